A failed doll renderer bake should not break the caller's reload, and it should not wipe out renderers that already work.

Today, if a renderer needs a layer that vanilla does not define, the exception passes straight out of the rebuild and into whatever reload triggered it. If the builder returns no map at all, the working renderers are replaced with nothing. In both cases the rebuild should keep the previous renderers and tell the caller whether the new set was installed. The caller should also be able to inspect why the last rebuild failed.

`DollRenderers.rebuild` applies the caller's function to a `VanillaModels` set built from a fresh copy of `LayerDefinitions.createRoots()`. It then writes the result straight into the volatile `renderers` field. `VanillaModels.bakeLayer` throws an `IllegalArgumentException` ("No model for layer " plus the location) for any layer vanilla does not define. The comment there says the failure happens "inside rebuild, and the previous map stays in place." The second half is true, because the assignment never runs. But the comment reads as though the failure is contained, and it is not: the exception leaves `rebuild` and reaches its caller.

The caller is a mixin on the entity render dispatcher. It passes a lambda that builds `DollRenderers.avatarRenderers` from the vanilla model set. It is probably injected into the dispatcher's reload. So an unhandled exception there would probably abort vanilla's own renderer setup over a problem that only affects the doll. The doll already has a fallback for missing renderers: `forModel` returns null and the picture renderer draws the vanilla entity. Nothing is gained by letting the failure spread.

There is a second hole. If the function returns null, `renderers` is set to null. Every `forModel` call then returns null, a state the field comment says exists only before the first rebuild. A working map is thrown away for no reason.

My approach is to make `rebuild` the place where failure is contained. The bake and apply go inside a try that catches `RuntimeException`. A null result is turned into an `IllegalStateException` inside that try, so both cases take the same path. On failure, `renderers` is left alone, the exception is stored in a new volatile field, and `rebuild` returns false. On success, the new map is installed, the stored failure is cleared, and `rebuild` returns true.

Changing the return type from void to boolean is source-compatible with the mixin, which calls `rebuild` as a statement. A public accessor returns the stored failure, so a caller can surface it however it reports errors. I prefer this to swallowing the exception, which would make the fallback look like a success. It also beats catching inside `bakeLayer` and returning an empty part, which the existing comment explicitly rejects. Catching in the mixin instead would leave the null-result case unhandled and keep the containment logic away from the state it protects.

I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still propagate. The stored failure is per rebuild: a later success clears it, so it never describes a map that is not installed. Both fields are volatile and written independently. A reader on another thread could briefly see a new map alongside the old failure. That is harmless, because `forModel` reads only `renderers`, and it already reads the field once into a local.

Two comments have to change with this. The field comment should say the map is null until a rebuild first succeeds, not just runs. The `bakeLayer` comment should say that `rebuild` catches the failure and keeps the previous map, rather than implying the exception simply ends there.

Two examples. Suppose a renderer asks for a layer missing from the vanilla roots. Today `rebuild` throws `IllegalArgumentException("No model for layer …")` into the reload, and `renderers` keeps its old value. With the fix, `rebuild` returns false, the accessor returns that same exception, and `forModel` keeps serving the old renderers. Now suppose the function returns null after an earlier success. Today `renderers` becomes null and `forModel` returns null for every model type. With the fix, `rebuild` returns false, the failure is an `IllegalStateException` saying the renderers were built as null, and the earlier map stays.

A test should pin down four things:
- a function that throws leaves a previously installed map in place, returns false, and exposes the thrown exception;
- a null result behaves the same way;
- a successful rebuild after a failure returns true and clears the failure;
- the first rebuild failing keeps `forModel` returning null.

@@ -24,18 +24,51 @@
  */
 public final class DollRenderers {
     /**
-     * Null until rebuild first runs. Until then forModel returns null and the doll falls back to
-     * vanilla entity drawing.
+     * Null until a rebuild first succeeds. Until then forModel returns null and the doll falls
+     * back to vanilla entity drawing.
      */
     private static volatile @Nullable Map<PlayerModelType, ? extends AvatarRenderer<?>> renderers;
+
+    /**
+     * Why the most recent rebuild kept the previous renderers, or null when it installed new ones.
+     */
+    private static volatile @Nullable RuntimeException lastFailure;
 
     private DollRenderers() {
     }
 
-    public static void rebuild(Function<EntityModelSet, Map<PlayerModelType, ? extends AvatarRenderer<?>>> makeRenderers) {
-        // Each rebuild bakes from a fresh copy of vanilla's layer roots, so layers swapped in the
-        // client's model set do not reach the doll.
-        renderers = makeRenderers.apply(new VanillaModels(ImmutableMap.copyOf(LayerDefinitions.createRoots())));
+    /**
+     * Rebakes the doll's renderers from vanilla's layer roots. When baking throws, or yields no
+     * map, the previous renderers stay in place and the failure is kept for lastFailure instead of
+     * escaping into the caller's reload.
+     *
+     * @return true when the new renderers were installed
+     */
+    public static boolean rebuild(Function<EntityModelSet, Map<PlayerModelType, ? extends AvatarRenderer<?>>> makeRenderers) {
+        Map<PlayerModelType, ? extends AvatarRenderer<?>> built;
+        try {
+            // Each rebuild bakes from a fresh copy of vanilla's layer roots, so layers swapped in the
+            // client's model set do not reach the doll.
+            built = makeRenderers.apply(new VanillaModels(ImmutableMap.copyOf(LayerDefinitions.createRoots())));
+            if (built == null) {
+                throw new IllegalStateException("Doll renderers were built as null");
+            }
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            return false;
+        }
+
+        renderers = built;
+        lastFailure = null;
+        return true;
+    }
+
+    /**
+     * Why the most recent rebuild kept the previous renderers, or null when it installed new ones
+     * or has not run yet.
+     */
+    public static @Nullable RuntimeException lastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -72,7 +105,8 @@
             LayerDefinition layer = roots.get(location);
             if (layer == null) {
                 // Throws instead of baking an empty part. A renderer that needs a layer vanilla
-                // does not define fails inside rebuild, and the previous map stays in place.
+                // does not define fails inside rebuild, which catches the failure and keeps the
+                // previous map in place.
                 throw new IllegalArgumentException("No model for layer " + location);
             }
 
